On the order statistics screen, each project row shows only its money and head count. To see how much a project contributes to the chosen period, the manager has to work it out against the total by hand. Each project row should also show its percentage of the period's total amount next to the money. Where no sensible percentage exists, the row should look as it does now.

The row loop goes through `project_list` and fills three labels per entry: the name, the amount followed by 元, and the people followed by 人. Nothing in a row relates the project to the period as a whole. That relation is what makes a breakdown useful, since a figure like 45元 means something different in a quiet day than in a full year. The parsed response already carries `total_amount` beside `project_list`, so the percentage can be worked out on the device, with no new request and no change to what the server sends.

I measure against `total_amount` instead of adding up the project amounts. A sum would always make the rows come to about 100%, but it could quietly disagree with the total the response reports, which is probably the figure the manager compares against. The consequence is that the rows need not add up to 100% if the server counts something outside the projects, and a row could even pass 100%. I leave such values as they come out, because clamping them would hide a real mismatch in the data.

The amounts are joined straight into label text today, so nothing in these lines promises that they are clean numbers. I therefore turn both values into text with `String.valueOf` and parse them in a small helper, `formatShare`. It returns an empty string when either value does not parse or when the total is not above zero, and the row then reads exactly as it does now. A missing amount becomes the text "null", which fails to parse and takes the same path, as does an amount with a thousands separator. A failed percentage must not disturb the callback, so the parse exception is caught inside the helper.

With a project amount of "45" and a total of "360", the row reads "45元" today and will read "45元 (12.5%)". With an amount of "0" and a total of "0", it reads "0元" both before and after, because the total gives nothing to divide by. One decimal place is enough to tell small projects apart while keeping the suffix short: "1" out of "3" gives 33.3%. The suffix does make the money label longer, so the row layout still has to be checked on a narrow screen with a large amount.

The helper is static and takes plain strings, so a test can call it from the same package without a fragment or a network callback. It should pin the 12.5% and 33.3% cases, a zero total, an unparsable amount and an unparsable total, the last three all giving an empty string. The name and people labels keep their present text, and the rows stay in the order in which the response lists them. The comment above the loop says what each row holds, so it has to mention the percentage as well.

@@ -431,7 +431,8 @@
                         // instead of stacking them.
                         partsLayout.removeAllViews();
                         // One row per project_list entry, filled with that entry's name, amount
-                        // and people.
+                        // with its percentage of the total amount, and people.
+                        String totalAmount = String.valueOf(dataList.get(0).total_amount);
                         for (int i = 0; i < dataList.get(0).project_list.size(); i++) {
                             // Rows are inflated from the context of the parts layout.
                             View statisticsView = LayoutInflater.from(partsLayout.getContext()).inflate(R.layout.hairmanager_orderstatisticsholder, null);
@@ -439,7 +440,8 @@
                             TextView moneyText = (TextView) statisticsView.findViewById(R.id.tvMoney);
                             TextView numText = (TextView) statisticsView.findViewById(R.id.tvNum);
                             nameText.setText(dataList.get(0).project_list.get(i).name);
-                            moneyText.setText(dataList.get(0).project_list.get(i).amount + "元");
+                            String projectAmount = String.valueOf(dataList.get(0).project_list.get(i).amount);
+                            moneyText.setText(projectAmount + "元" + formatShare(projectAmount, totalAmount));
                             numText.setText(dataList.get(0).project_list.get(i).people + "人");
                             partsLayout.addView(statisticsView);
                         }
@@ -468,4 +470,28 @@
             }
         }, rangeType, startTime, endTime);
     }
+
+    /**
+     * Returns the percentage that amount makes up of total, as a suffix such as " (12.5%)", or an
+     * empty string when either value is not a number or the total is not above zero.
+     */
+    static String formatShare(String amount, String total)
+    {
+        try
+        {
+            double amountValue = Double.parseDouble(amount);
+            double totalValue = Double.parseDouble(total);
+            if(!(totalValue > 0))
+            {
+                return "";
+            }
+            // Rounding in tenths of a percent keeps one decimal place.
+            return " (" + Math.round(amountValue * 1000 / totalValue) / 10.0 + "%)";
+        }
+        catch(NumberFormatException e)
+        {
+            // The row still shows the amount as it was received, only without a percentage.
+            return "";
+        }
+    }
 }
